A share's video entries take the share's nickname and avatar only once, when each entry is built. If the profile is filled in after the entries exist, or changes later, the entries keep stale or empty values. The share header and its video list then disagree. The same happens when a list is attached whose entries carry no nickname or avatar of their own.

Entries that have no value of their own, or that still hold the share's previous value, should follow the share's current nickname and avatar. Entries that were given their own value should keep it.

Right now `MyShare` keeps a profile (`nickname`, `avatar`, and a few other strings and counts) and a `videoList` of `VideoListBean` entries. Each entry is a non-static inner class. Its `video_nickname` and `video_avatar` fields are initialised from `MyShare.this.nickname` and `MyShare.this.avatar`. Those initialisers run exactly once, at construction. After that nothing connects the entry to the share's profile. The comments on `setAvatar` and `setNickname` say as much: changing the share's avatar or nickname does not touch entries that already exist.

That causes a real gap. The natural order of filling a share object is not fixed. Code that builds entries first and sets the profile afterwards ends up with entries whose nickname and avatar are null. A profile that is renamed later leaves every existing entry showing the old name. The share header and the video list then disagree. The screens that use this class read the header from `getNickname()` and `getAvatar()` and hand the list from `getVideoList()` to an adapter. A mismatch is probably visible directly to the user.

I want the entries to follow the share unless they have been told otherwise. "Told otherwise" needs a definition that fits the existing fields, because I do not want to add state to a `Serializable` class whose shape other code or saved data may rely on. The rule I settle on is this. An entry follows the share when its value is null, or when its value still equals the share's value from just before the change. Any other value counts as the entry's own, and it stays.

The main alternative the code suggests is to change the getters. `getVideo_nickname()` would return the share's nickname whenever the entry's own field is null. That reads the outer instance on every call. It breaks for entries created without a proper enclosing reference, which reflection-based parsers can produce for inner classes: `MyShare.this` would be null there and the getter would throw. Keeping the getters as plain field reads and doing the work in the share's setters avoids that risk. Every getter also keeps returning exactly the stored field, as it does today.

A second alternative is to track explicit overrides with boolean flags inside `VideoListBean`. That changes the serialised form of a `Serializable` type, and I would rather not. It also buys little. The only case it distinguishes is an entry explicitly set to a value that happens to equal the share's current value. In that case following the share is hardly surprising, and I will state it in the comments.

So `setAvatar` remembers the previous avatar, stores the new one, and walks `videoList` if it is not null. Every non-null entry whose `video_avatar` is null or equal to the previous avatar receives the new value. `setNickname` does the same with `video_nickname`. The outer class may touch the inner class's private fields directly, so the entry setters need no changes and no new public setters are involved. For the equality test I write a tiny private static helper that treats two nulls as equal. I avoid `java.util.Objects` because the code likely runs on Android, where that class is missing on older platform levels.

`setVideoList` needs the other half of the rule. A freshly attached list may contain entries with no nickname or avatar, for example entries built before the profile was set. After storing the list, it fills in the share's current nickname and avatar on every entry whose field is null. Entries that already carry a value keep it, even if that value differs from the share's. At attach time there is no "previous share value" to compare against, so null is the only safe signal for "no value of its own". The list itself is still stored as given, not copied, so `getVideoList()` returns the same object callers passed in.

Data parsed from a server response probably never goes through `setVideoList`, because such parsers tend to write fields directly. For that path I expose the same fill-in step as a public method the caller can invoke after parsing. `setVideoList` simply calls it. It does nothing while the list is null, skips null entries, and only writes fields that are null.

Edge cases. If `videoList` is null, the profile setters just store the value, as they do now. Null elements in the list are skipped rather than dereferenced. Setting the share's avatar or nickname to null moves following entries to null as well. That is consistent with "follows the share", and these are the same entries that would have copied null if built at that moment. Calling `setNickname` with the value it already has changes only entries whose nickname is null, which receive that value; every other matching entry gets the same string back. An entry from a different `MyShare` instance placed in this list is treated like any other entry, because the rule looks only at values, not at which share built it.

A worked example. Suppose a share has nickname "runner" and an entry is built after that, so its `video_nickname` is "runner". A second entry had `setVideo_nickname("guest")` called on it. Then `setNickname("runner_2")` is called. Today both entries keep their values, "runner" and "guest", while the header shows "runner_2". Under the new rule the first entry becomes "runner_2" because it matched the previous nickname. The second stays "guest".

A second example covers the construction-order problem. An entry is built while the share's avatar is still null, so its `video_avatar` starts as null. Later `setAvatar("a.png")` is called while the entry is in `videoList`. Today the entry stays null forever unless its own setter runs. Under the new rule it becomes "a.png". If the entry was not yet in the list, the later `setVideoList` call fills it in instead.

Several comments become false and must be rewritten. These are the two setter comments that promise existing entries are untouched, and the field comment saying an entry "keeps it unless its own setter is called". The file header should also say that entries follow later profile changes. The comments on `setVideo_avatar` and `setVideo_nickname` should state the one subtlety: a value equal to the share's keeps following it. Nothing else in the class changes. Getter results for the other fields, the types, and all names stay as they are, so callers using `getAvatar()`, `getFuns()`, `getVideoList()` and the adapter's use of `VideoListBean` compile and behave the same.

A test should pin down the following. An entry built before the profile is set picks up a later nickname and avatar while it is in the list. An entry that still equals the previous value follows a change. An entry with its own distinct value does not. `setVideoList` fills only null fields and leaves existing values. The public fill-in method is a no-op on a null list and tolerates null elements. Changing the profile with a null `videoList` simply stores the new value.

@@ -2,6 +2,8 @@
  * Plain data for a share profile: profile strings and counts, plus a list of VideoListBean
  * entries. Each VideoListBean is an inner class, so it can only be created through a MyShare
  * instance, and it copies that instance's nickname and avatar as its defaults when it is built.
+ * Entries in the share's video list that carry no nickname or avatar, or still carry the share's
+ * previous one, follow later changes to the share's profile; entries with a value of their own keep it.
  */
 package net.garnetec.s_image.entity;
 
@@ -61,11 +63,21 @@
     }
 
     /**
-     * Setting avatar here does not change VideoListBean entries that already exist, because they
-     * copied the value when they were built.
+     * Entries in the video list whose avatar is null or still equal to the previous share avatar
+     * take the new value; entries with an avatar of their own keep it. Entries created afterwards
+     * copy the new value when they are built.
      */
     public void setAvatar(String avatar) {
+        String previous = this.avatar;
         this.avatar = avatar;
+        if (videoList == null) {
+            return;
+        }
+        for (VideoListBean bean : videoList) {
+            if (bean != null && (bean.video_avatar == null || sameText(bean.video_avatar, previous))) {
+                bean.video_avatar = avatar;
+            }
+        }
     }
 
     public void setBgimg(String bgimg) {
@@ -77,11 +89,21 @@
     }
 
     /**
-     * Setting nickname here only affects entries created afterwards; earlier entries keep the
-     * value they copied.
+     * Entries in the video list whose nickname is null or still equal to the previous share
+     * nickname take the new value; entries with a nickname of their own keep it. Entries created
+     * afterwards copy the new value when they are built.
      */
     public void setNickname(String nickname) {
+        String previous = this.nickname;
         this.nickname = nickname;
+        if (videoList == null) {
+            return;
+        }
+        for (VideoListBean bean : videoList) {
+            if (bean != null && (bean.video_nickname == null || sameText(bean.video_nickname, previous))) {
+                bean.video_nickname = nickname;
+            }
+        }
     }
 
     public void setReadCount(int readCount) {
@@ -96,8 +118,40 @@
         this.signature = signature;
     }
 
+    /**
+     * Stores the given list itself, not a copy. Entries without a nickname or avatar of their own
+     * are given the share's current values; entries that already carry one keep it.
+     */
     public void setVideoList(List<VideoListBean> videoList) {
         this.videoList = videoList;
+        applyProfileToVideos();
+    }
+
+    /**
+     * Fills in the share's current nickname and avatar on every entry in the video list that has
+     * none of its own. Useful after the list was filled without going through setVideoList, for
+     * example by a parser that writes fields directly. Does nothing while the list is null and
+     * skips null entries.
+     */
+    public void applyProfileToVideos() {
+        if (videoList == null) {
+            return;
+        }
+        for (VideoListBean bean : videoList) {
+            if (bean == null) {
+                continue;
+            }
+            if (bean.video_nickname == null) {
+                bean.video_nickname = nickname;
+            }
+            if (bean.video_avatar == null) {
+                bean.video_avatar = avatar;
+            }
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -109,8 +163,10 @@
         private String video_nickname=MyShare.this.nickname;
         /**
          * Both defaults are read once, when the entry is constructed. An entry built before the
-         * share's nickname or avatar is set starts with null and keeps it unless its own setter is
-         * called.
+         * share's nickname or avatar is set starts with null. While a value is null or still equal
+         * to the share's, the share's setters update it as long as the entry sits in the share's
+         * video list, and setVideoList fills it in when it is null. A value given through the
+         * entry's own setter is kept when the share changes, unless it equals the share's value.
          */
         private String video_avatar=MyShare.this.avatar;
         private String content;
@@ -237,7 +293,8 @@
 
         /**
          * Replaces the avatar copied from the enclosing share and leaves the share's own avatar
-         * unchanged.
+         * unchanged. A value different from the share's avatar is kept when the share's avatar
+         * changes later; a value equal to it keeps following the share.
          */
         public void setVideo_avatar(String video_avatar) {
             this.video_avatar = video_avatar;
@@ -249,6 +306,8 @@
 
         /**
          * Replaces the copied nickname for this entry only; the share's nickname is not touched.
+         * A value different from the share's nickname is kept when the share's nickname changes
+         * later; a value equal to it keeps following the share.
          */
         public void setVideo_nickname(String video_nickname) {
             this.video_nickname = video_nickname;
